When an invoice is saved without an invoice date, the insert or update fails only at the database, and the error says nothing about which invoice or consignment was involved. Likewise, an invoice with no value quietly produces "Rs null" as its audit text. Both cases should leave a log entry that identifies the invoice, without changing what is stored or returned.

The entity maps `invoiceDate` with `nullable = false`, and the field comment already admits that an insert without a date fails. Nothing in the class notices the missing date before Hibernate sends the statement. So the first sign of trouble is a constraint violation from the driver. That exception carries the SQL and the column but not the invoice number or consignment id. Invoices are saved through a plain `CrudRepository<Invoice, Long>` and hang off a consignment's invoice list, so a failing consignment save can be hard to trace back to the invoice that caused it. The audit text has the matching blind spot. `getStringForAudit` concatenates `this.value`, so a null value turns into the literal "Rs null" in the audit trail, and nothing records why.

I want diagnostics only. Throwing from a validation hook would change behaviour for callers that today get a persistence exception at flush. Defaulting the date would silently invent data in a column the code treats as required. Instead I add a JPA lifecycle callback marked `@PrePersist` and `@PreUpdate` that logs at SEVERE when `invoiceDate` is null and then lets the save go on and fail exactly as before. Because the callback lives on the entity, it fires no matter which repository or cascade triggers the save. The same idea in a repository wrapper would miss cascaded saves from the consignment. I give the method a specific name, `reportMissingInvoiceDate`, so it cannot clash with a callback the supertype might declare. In `getStringForAudit` I log a WARNING when `value` is null and leave the returned text untouched. The existing comment about "Rs null" stays true.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than pulling in another dependency. The logger is a static final field. Static fields are neither persisted nor serialized, so the mapping and `serialVersionUID` are unaffected. The message arguments go through `String.valueOf`, because `MessageFormat` would otherwise print a Long such as 12345 as "12,345". The patterns avoid apostrophes, which `MessageFormat` treats as quoting.

Take an unsaved invoice with number "INV-7", consignment 42, value 1500.0 and no date. Today the save fails at the insert with only the database error. With the change, the same failure is preceded by a SEVERE line naming INV-7, id null and consignment 42. If the value is null instead, `getStringForAudit` still returns "Rs null", and a WARNING now names the invoice.

A test should pin down three things. Calling `reportMissingInvoiceDate` with a null date logs once at SEVERE and throws nothing. With a date set, it logs nothing. `getStringForAudit` returns "Rs 1500.0" and "Rs null" as before, logging only in the null case.

@@ -8,12 +8,16 @@
 import com.dortavik.zoomsaas.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,6 +30,8 @@
 public class Invoice extends AbstractEntity implements Serializable {
 
   private static final long serialVersionUID = 1;
+
+  private static final Logger LOGGER = Logger.getLogger(Invoice.class.getName());
 
   /**
    * IDENTITY generation leaves id null until the entity is persisted and the database returns the
@@ -65,7 +71,26 @@
    */
   @Override
   public String getStringForAudit() {
+    if (this.value == null) {
+      LOGGER.log(Level.WARNING,
+          "Invoice {0} (id {1}, consignment {2}) has no value; audit text falls back to \"Rs null\"",
+          new Object[] {invoiceNumber, String.valueOf(id), String.valueOf(consignmentId)});
+    }
     return "Rs " + this.value;
+  }
+
+  /**
+   * Logs which invoice is about to be written without an invoice date, so the database rejection
+   * that follows can be traced. It does not stop or alter the save.
+   */
+  @PrePersist
+  @PreUpdate
+  void reportMissingInvoiceDate() {
+    if (invoiceDate == null) {
+      LOGGER.log(Level.SEVERE,
+          "Invoice {0} (id {1}, consignment {2}) is being saved without an invoice date",
+          new Object[] {invoiceNumber, String.valueOf(id), String.valueOf(consignmentId)});
+    }
   }
 
   public Long getId() {
